The completed inspections list forgets its filter whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after being killed in the background. The user chose launch or inspection dates, yet the rebuilt screen loads the unfiltered list without any hint that the choice is gone.

A rebuilt screen should ask for the same filtered list the user had before, starting at the first page. Opening the screen afresh must still show every completed inspection, and the values sent to the server must keep their present form.

The list's filter lives in four plain string fields, areaId, buildingId, floorId and roomId. They start as null, get their values when a DateRangeEvent arrives, and go out as arguments of searchInspectList. Nothing in onCreate looks for earlier values before it registers with EventBus and calls initView. The fields therefore live exactly as long as the activity instance.

That is shorter than the user expects. Android may destroy the instance and create another for the same screen, on a configuration change or after reclaiming the process. The new instance has four null fields, and the filter event was delivered to the old one. The first request of the rebuilt screen then carries no filter, and the user sees a longer list with no sign that the dates were dropped. The manifest may pin the orientation, which I would still have to check, but process death remains in any case.

Take a user who filters by a launch start date of 1700000000000 and nothing else. The event handler turns a positive value into its decimal text and anything else into an empty string, so areaId is "1700000000000" and the other three are "". Under the present lines, a rebuild sends null, null, null, null. With the new lines the rebuilt screen sends "1700000000000", "", "", "", the same arguments as before the rebuild.

The instance state bundle fits this lifetime. The system hands it back only when it recreates the same screen, and not when somebody opens the screen again from a menu. InspectionListActivity starts this screen with the plain goActivity call and no extras, so a fresh opening gets a null bundle and begins unfiltered as today. Preferences would survive too long: a filter from last week would quietly narrow the list on the next visit, which is worse than losing it.

A sticky event is the other option the code suggests, since EventBus is already here. It would need the sender to post differently, and a sticky event outlives the screen just as a preference does, so somebody would have to clear it at the right moment. It also would not survive process death, because it sits in memory. Saving the four values in the screen that owns them keeps the whole matter in one place.

I save the strings rather than the dates behind them. The request takes strings, and the fields distinguish two states that a number would blur: null means no filter event has come yet, while "" means one came with that date unset. The request layer probably treats a null argument differently from an empty one, so I do not want a rebuild to turn one into the other. A bundle stores a null string and returns null for it, so both states pass through unchanged.

Order matters in onCreate. The first request is started from initView, so the values have to be in place before that call; restoring them afterwards would load the unfiltered page first. I put restoreFilter ahead of the EventBus registration as well. That way the saved values are always the older ones, and any event received later overwrites them, which is the precedence the user would expect.

The page number is deliberately not saved. A rebuilt screen starts with an empty list, and asking for page 3 first would leave a gap where the first two pages belong. Starting at page 1 with the right filter is the honest result, and scrolling loads the rest. The same goes for the request bookkeeping, which describes a call made by an instance that no longer exists.

One case stays open. If the system destroys this screen while the user is still on the filter screen, nobody is registered when the new event is posted, and the rebuilt list comes back with the previous filter instead of the new one. Today it comes back with none. Closing that gap means changing how the filter screen delivers its result, which is a separate decision, so I leave it alone.

The four field names say nothing about dates, and the keys would be baffling if they copied them. I name the keys after what they hold, launch start, launch end, inspect start and inspect end, and give each a short comment naming its field. A comment above the fields states the order in which the dates fill them. The comment beside the request says the ids are null until the first filter event, which stops being true for a rebuilt screen, so it has to mention the saved state. The handler's comment gains a warning that the text format built there is also what gets saved.

Compatibility is simple. The keys are private to this class and carry a prefix, so a clash with something the base class saves is unlikely, and super.onSaveInstanceState still runs first so that the view state is kept. A bundle that lacks the keys, say one written before an app update, yields four nulls, which is exactly the present behaviour. The request keeps its argument order and the meaning of each argument.

A test should send a filter event with one date set, recreate the activity, and check that the first request asks for page 1 with "1700000000000" followed by three empty strings. A second test should recreate the screen without any event and expect four nulls, which guards the distinction between null and "". A third should launch the screen normally after a filtered one was closed and expect no filter. It is also worth sending a new event after a recreation, to confirm that it replaces the restored values rather than mixing with them.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more from BGARefreshLayout. Each request goes to DoneListCallback
  * together with the page it asked for. Filter values arrive as a DateRangeEvent over EventBus,
  * registered in onCreate and unregistered in onDestroy, and each event restarts from page 1
- * through refresh. The right menu opens the filter screen and a row opens the inspection detail.
+ * through refresh. The filter values are written to the saved instance state and read back in
+ * onCreate, so a screen rebuilt by the system asks for the same filtered list. The right menu
+ * opens the filter screen and a row opens the inspection detail.
  */
 package com.nordeno.hs.ui.work.inspection;
 
@@ -40,9 +42,34 @@
 * 已完成巡检
 * */
 public class InspectionDoneActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Saved-state key of the launch start date, held in areaId.
+     */
+    private static final String KEY_LAUNCH_START = "key_done_launch_start";
+
+    /**
+     * Saved-state key of the launch end date, held in buildingId.
+     */
+    private static final String KEY_LAUNCH_END = "key_done_launch_end";
+
+    /**
+     * Saved-state key of the inspect start date, held in floorId.
+     */
+    private static final String KEY_INSPECT_START = "key_done_inspect_start";
+
+    /**
+     * Saved-state key of the inspect end date, held in roomId.
+     */
+    private static final String KEY_INSPECT_END = "key_done_inspect_end";
+
     ListView lvTodo;
     BGARefreshLayout pullHolder;
 
+    /**
+     * The four filter values as sent to the server: launch start, launch end, inspect start and
+     * inspect end date, in the order areaId, buildingId, floorId, roomId. null means that no
+     * filter was ever chosen, "" that this date was left open.
+     */
     private String areaId;
 
     private String buildingId;
@@ -84,6 +111,8 @@
         setContentView(R.layout.engineer_inspection_done);
         ActivityHelper.init(this);
         ButterKnife.bind(this);
+        // Has to come before initView, which sends the first request with the current filter.
+        restoreFilter(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
     }
@@ -112,6 +141,21 @@
 
         adapter = new TodoAdapter(mContext);
         lvTodo.setAdapter(adapter);
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedInstanceState null when the screen is opened afresh, which leaves it unfiltered
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaId = savedInstanceState.getString(KEY_LAUNCH_START);
+        buildingId = savedInstanceState.getString(KEY_LAUNCH_END);
+        floorId = savedInstanceState.getString(KEY_INSPECT_START);
+        roomId = savedInstanceState.getString(KEY_INSPECT_END);
     }
 
     /**
@@ -149,7 +193,7 @@
 
         String groupId = ToastUtil.getGroupId(mContext);
         // Type "2" selects completed inspections; the four filter ids are null until the first
-        // filter event.
+        // filter event, unless a rebuilt screen has taken them over from its saved state.
         Call<TodoListResult> call = ApiClient.getApi().searchInspectList("2", currPage, pageSize,
                 KvKeys.keySuffix, PrefStore.getUserInfo(mContext).defaultHotelId,
                 areaId, buildingId, floorId, roomId,
@@ -201,6 +245,20 @@
         goActivity(InspectionScreeActivity.class);
     }
 
+    /**
+     * 保存筛选条件
+     * The page number is left out on purpose: a rebuilt screen has an empty list and has to start
+     * from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAUNCH_START, areaId);
+        outState.putString(KEY_LAUNCH_END, buildingId);
+        outState.putString(KEY_INSPECT_START, floorId);
+        outState.putString(KEY_INSPECT_END, roomId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -215,7 +273,8 @@
         }
         // A positive value becomes its decimal text and any other value becomes "", so 0 yields
         // "". The launch and inspect dates fill areaId, buildingId, floorId and roomId in that
-        // order.
+        // order. onSaveInstanceState keeps exactly this text, so a change of format here also
+        // changes what a rebuilt screen sends.
         areaId = "" + (event.getLaunchStartDate() > 0 ? event.getLaunchStartDate() : "");
         buildingId = "" + (event.getLaunchEndDate() > 0 ? event.getLaunchEndDate() : "");
         floorId = "" + (event.getInspectStartDate() > 0 ? event.getInspectStartDate() : "");
